While the profile request after a Facebook sign-in is still running, the account screen keeps showing the login or logout button next to the wait view. A second login, or a sign-out in the middle of the request, should not be possible until that request has finished.

Right now fetchUserInfo makes waitView visible and fires the Graph "me" request asynchronously. It does not touch loginButton or logoutButton. Whatever updateLoginView last decided therefore stays on screen for the whole wait. Because loginType is probably not yet FB at that moment, that is usually the login button, and tapping it calls logIn again and starts a second Facebook login while the first profile is still being fetched. If the sign-in state already reads FB, the logout button is offered instead. A sign-out could then land before finishUserInfoRequest runs, which refreshes this screen and the main screen with a state that is already stale. The login callback also probably calls updateLoginView on some paths, and as written that would put a button back up even while the request is pending.

Hiding the buttons only inside fetchUserInfo is not enough, because any later updateLoginView call would show one again. I could make updateLoginView check whether waitView is visible, but that depends on the layout's initial visibility for that view, which I would rather not rely on. So I keep an explicit pending flag. fetchUserInfo sets it and hides both buttons. finishUserInfoRequest clears it before it calls updateLoginView. updateLoginView still sets the user text exactly as before and still decides between login and logout by loginType, but it hides both buttons while the flag is set.

Take two cases. A user who is not signed in taps login and Facebook reports success. Today the screen shows the wait view and the login button together. With the change it shows only the wait view. When finishUserInfoRequest runs, the flag is already false, and updateLoginView shows the logout button if loginType is now FB or the login button otherwise. When nothing is pending, as on the first updateLoginView in onCreate, the flag is false and the behaviour is unchanged.

A test should pin down three things: both buttons are gone right after fetchUserInfo, an updateLoginView call in between does not bring either back, and after finishUserInfoRequest exactly one button is visible according to loginType. This still relies on the Graph callback always reaching finishUserInfoRequest, including on errors. That is probably the case, but it should be checked.

@@ -95,14 +95,22 @@
 	View loginButton;
 	View logoutButton;
 	View waitView;
-
-	/**
-	 * Needs onCreate to have run, since it uses waitView. The wait view stays up until
-	 * finishUserInfoRequest hides it. The "fields" parameter lists the profile fields the Graph
-	 * answer should carry.
+	/**
+	 * True while the Graph "me" request started by fetchUserInfo has not finished. updateLoginView
+	 * keeps both buttons hidden meanwhile.
+	 */
+	boolean userInfoPending;
+
+	/**
+	 * Needs onCreate to have run, since it uses waitView. The wait view stays up, and both buttons
+	 * stay hidden, until finishUserInfoRequest ends the wait. The "fields" parameter lists the
+	 * profile fields the Graph answer should carry.
 	 */
 	public void fetchUserInfo(AccessToken accessToken) {
+		userInfoPending = true;
 		waitView.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		logoutButton.setVisibility(View.GONE);
 		GraphRequest request = GraphRequest.newMeRequest(accessToken, new UserInfoGraphCallback(this));
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,name,email,gender,birthday,friends");
@@ -115,6 +123,7 @@
 	 * the new sign-in state without being recreated.
 	 */
 	public void finishUserInfoRequest() {
+		userInfoPending = false;
 		waitView.setVisibility(View.GONE);
 		updateLoginView();
 		if (DropDownListActivity.instance != null) {
@@ -147,7 +156,7 @@
 
 	/**
 	 * Only AccountType.FB counts as signed in. Any other type, such as GUEST, clears the text and
-	 * offers the login button.
+	 * offers the login button. While a profile request is pending neither button is offered.
 	 */
 	public void updateLoginView() {
 		if (GuruTransferApplication.loginType == AccountType.FB) {
@@ -157,6 +166,11 @@
 		} else {
 			userText.setText("");
 			loginButton.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.GONE);
+		}
+		if (userInfoPending) {
+			// no second login and no logout until the profile request has finished
+			loginButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.GONE);
 		}
 	}
